The notice list cannot grow page by page. Every successful response clears the pager state and the rows already shown before the new content is handed over. Asking for the next page therefore replaces the current notices instead of adding to them, so users only ever see one page at a time.

The presenter should support two kinds of request. A refresh keeps today's behaviour and replaces the list. A load-more request appends the next page to what is already listed. Existing callers of getList must keep getting exactly what they get today.

Today the presenter registers a single restartable request under REQUEST_REGIST. Its factory posts whatever body holds when it runs. Its success callback always does the same three things: it calls loadMoreDefault.fixNumAndClear(), then loadMoreDefault.loadMoreFinish(response.getContent()), then mActivity.updateList(). The only public way to trigger it is getList(), which builds body from loadMoreDefault.pagerAble and calls start(REQUEST_REGIST).

The weakness is in the callback. It cannot tell a refresh from a request for the next page, so it resets unconditionally. Whatever the pager asked for, the rows already held by loadMoreDefault are dropped before the new ones arrive. Say the first response carries 10 notices and the next request returns another 10. The present code ends with 10 rows shown, not 20. The class holds an OpenLoadMoreDefault and calls loadMoreFinish, so paging is clearly intended. It just has no path that keeps the earlier rows.

I want a second entry point that requests the next page and appends to the list. getList keeps its name, signature and effect, because the activity probably calls it for the first load and for pull-to-refresh. The new method, getMoreList, follows the same contract as getList. It assigns body from the pager before start, and it relies on the caller having set loadMoreDefault. The only difference is that its result is appended.

To carry that difference to the callback I add a private boolean, clearOnResult, defaulting to true. getList sets it to true and getMoreList sets it to false, each just before assigning body and calling start. The callback wraps fixNumAndClear in an if on that flag. loadMoreFinish and updateList still run in both cases. With the flag true the callback does exactly what it does today, so current callers see no change. With it false, the 10-then-10 example ends with 20 rows, assuming loadMoreFinish appends, which its name and its use after a clear suggest.

The code suggests two alternatives. I could register a second restartableFirst under another id with its own factory and callback. That would duplicate the factory and the error handler, and two requests under different ids could both be in flight and finish in either order, interleaving refresh and append. Keeping one id means start(REQUEST_REGIST) restarts the same request, and a refresh issued during a load-more probably supersedes it. The other option is a boolean parameter on getList. That changes a signature the activity relies on, or needs an overload whose meaning is less clear at the call site than a separately named method.

There is an edge case in timing. The flag is read when the callback runs, not when the request starts, just as body is read when the factory runs. If getMoreList is called and a refresh follows before the first response arrives, the flag is true by the time any callback fires. Since the restart probably drops the older subscription, the surviving response is the refresh, and clearing is correct. Errors still go to BaseToastNetError untouched and leave the flag as it is. The next explicit call sets the flag again, so a failed load-more does not turn a later refresh into an append.

Which page getMoreList actually asks for depends on loadMoreDefault.pagerAble. loadMoreFinish probably advances it after each success, and fixNumAndClear probably resets it. I still have to check that the pager's page number moves forward without a clear. If it does not, getMoreList would ask for the same page again. Nothing here changes the request format or the body sent to the server. Only when the local list is cleared changes.

The header comment describes the success path as always resetting the pager, which becomes false, so it has to be rewritten. It should say that only a refresh resets and that getMoreList exists. The comments inside getList stay accurate. The new method gets its own short note about the same ordering requirement. A test should feed two successful responses through getList followed by getMoreList, and assert three things: fixNumAndClear runs once, loadMoreFinish runs twice, and updateList runs after each response. A second case, getList twice, should assert fixNumAndClear runs both times, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of notices for NoticeActivity. getList builds a multipart body from the load-more
- * pager state and starts the restartable request registered in onCreate. That request's factory
- * reads the body field only when it runs. On success the pager is reset with fixNumAndClear, the
- * returned content is passed to loadMoreFinish, and the activity redraws its list. Errors go to
- * the base toast handler.
+ * pager state and starts the restartable request registered in onCreate; getMoreList does the same
+ * for the next page. That request's factory reads the body field only when it runs. On success a
+ * refresh (getList) first resets the pager with fixNumAndClear, while a load-more (getMoreList)
+ * keeps the rows already listed; either way the returned content is passed to loadMoreFinish, and
+ * the activity redraws its list. Errors go to the base toast handler.
  */
 package com.open.face2facemanager.business.notice;
 
@@ -26,6 +27,11 @@
 public class NoticePresenter extends BasePresenter<NoticeActivity> {
     public final int REQUEST_REGIST = 2;
     private MultipartBody body;
+    /**
+     * Whether the next successful response replaces the list (refresh) or is appended to it
+     * (load more). Read by the callback when it runs; set by getList and getMoreList before start.
+     */
+    private boolean clearOnResult = true;
 
     public OpenLoadMoreDefault<NoticeEntity> loadMoreDefault;
 
@@ -44,7 +50,10 @@
                 new NetCallBack<NoticeActivity, NoticeList>() {
                     @Override
                     public void callBack(NoticeActivity mActivity, NoticeList response) {
-                        loadMoreDefault.fixNumAndClear();
+                        if (clearOnResult) {
+                            // A refresh starts the pager over and drops the rows already shown.
+                            loadMoreDefault.fixNumAndClear();
+                        }
                         loadMoreDefault.loadMoreFinish(response.getContent());
                         mActivity.updateList();
                     }
@@ -57,9 +66,25 @@
                 });
     }
 
+    /**
+     * Reloads the list from the pager's current state; the result replaces what is shown.
+     */
     public void getList() {
         // body must be assigned before start, because the factory reads the field when it runs.
         // loadMoreDefault is never set here, so the caller must set it before calling getList.
+        clearOnResult = true;
+        body = getBuilder(loadMoreDefault.pagerAble).build();
+        start(REQUEST_REGIST);
+    }
+
+    /**
+     * Requests the next page; the result is appended to what is already shown instead of
+     * replacing it.
+     */
+    public void getMoreList() {
+        // Same contract as getList: body is assigned before start, and the caller must have set
+        // loadMoreDefault.
+        clearOnResult = false;
         body = getBuilder(loadMoreDefault.pagerAble).build();
         start(REQUEST_REGIST);
     }
